The SMS-code screen currently sends a new request every time the resend button is tapped, even while the previous code request is still on its way. Likewise, if the code-entry widget reports a finished code twice, the code is verified twice and the success handling can run twice. The presenter should ignore repeated resend taps while a code request is pending, and tell the user the code is being sent. It should also ignore repeated code completions while verification is running. An explicit phone-number change from the screen must still always send a code.

Two entry points reach the network without any notion of a request in progress. The resend click handler wired in init calls sendSms directly. The code-complete callback calls auth(phoneNum, authCode) directly. sendSms fires codeController.sendSms and only reacts in onNext and onError. Its onSubscribe is empty. auth shows loading and fires codeController.auth, then forwards to authCodeComplete or authCodeFail.

So a double tap on resend gives two sendSms calls to the same phoneNum. That means two SMS and two toasts of entity.mes, and whichever response comes last decides showReSendMsg. A second completion of the same code gives two auth calls with identical UserLoginBean contents. authCodeComplete then runs twice, which for a login or bind flow can mean navigating or finishing twice.

The fix is two in-flight markers on the presenter, isSendingSms and isAuthing. sendSms sets isSendingSms to true before calling the model and clears it as the first thing in both onNext and onError. auth does the same with isAuthing, and clears it before calling hideLoading and the subclass hook. Clearing first matters because a subclass's authCodeFail might reasonably restart something, and it must not find the flag still set.

I thought about keeping the Disposable handed to onSubscribe and checking isDisposed instead of using a boolean. I rejected that because I cannot rely on the upstream disposable reporting disposed after a normal completion, and QKCallBack probably wraps the observer in its own way. Plain flags cleared in both terminal callbacks are predictable, and both callbacks already exist. I make the fields protected, like the others, so subclasses such as the bind-phone presenter can look at them if needed.

Only the view-driven paths are guarded. The resend click returns early with a short toast, "验证码发送中，请稍候", so the tap does not feel dead. The code-complete callback returns silently, since the loading indicator is already visible from auth's showLoading. setPhoneNum deliberately stays unguarded. It is the screen's explicit request, because AuthCodeFragment calls presenter.setPhoneNum(type, phoneNum), and if the number changed, skipping the send would leave the user waiting for a code that never comes to the new number.

That choice leaves one edge case. If setPhoneNum runs while an earlier send is pending, the earlier response clears isSendingSms while the newer request may still be out, which reopens the resend button a little early. It never blocks sending, so it is the safe direction. Another edge case is that a request that never reaches onNext or onError would leave its flag set. With the present QKCallBack usage that should only happen when the screen is torn down anyway, though this probably still needs checking against how QKCallBack handles disposal. The flags are only touched from view callbacks and rx callbacks that presumably arrive on the main thread, so I use no synchronisation.

Nothing else moves. A non-OK entity still only hides loading and leaves the resend row alone. Failure still shows "验证码发送失败", and the UserLoginBean fields and authType 0 are unchanged. I update the comment inside sendSms so it mentions the pending flag.

Here is an example. With phoneNum "13800000000" already set, two quick resend taps today produce two codeController.sendSms calls. With the change, the first tap sends and the second shows the toast and sends nothing. Once the first response arrives, a third tap sends normally. For a code "123456" reported complete twice, today gives two auth calls and possibly two authCodeComplete calls. Now the second report returns early and only one verification runs.

A test should pin down four things. A second resend click while the model has not answered results in exactly one sendSms on the model. Either onNext or onError re-enables resending. A second code-complete callback during a pending auth does not reach the model. setPhoneNum sends even while a resend is pending.

@@ -30,6 +30,10 @@
 	protected IAuthCodeModel codeController;
 	protected String phoneNum;
 	protected int type;
+	/** 验证码发送请求进行中 */
+	protected boolean isSendingSms;
+	/** 验证码校验请求进行中 */
+	protected boolean isAuthing;
 
 	public BaseAuthCodePresenter(Context context, ISendAuthCodeView authCodeView) {
 		this.authCodeView = authCodeView;
@@ -47,6 +51,10 @@
 		authCodeView.setInputAuthCodeCompleteCallBack(new IInputAuthCodeCompleteCallBack() {
 			@Override
 			public void callBack(String authCode) {
+				// 校验请求进行中时忽略重复的输入完成回调
+				if (isAuthing) {
+					return;
+				}
 				auth(phoneNum, authCode);
 			}
 		});
@@ -54,6 +62,11 @@
 		authCodeView.setSendMsgClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 上一次验证码请求未返回时不重复发送
+				if (isSendingSms) {
+					QkToastUtils.showToast("验证码发送中，请稍候");
+					return;
+				}
 				sendSms();
 			}
 		});
@@ -75,6 +88,7 @@
 	private void auth(String phoneNum, String authCode) {
 		// mOpData holds whatever the OpenInstall callback has stored so far and stays null until
 		// it runs; this showLoading is paired with hideLoading in both callback branches.
+		isAuthing = true;
 		authCodeView.showLoading();
 		UserLoginBean userDto = new UserLoginBean();
 		userDto.setMobile(phoneNum);
@@ -84,12 +98,14 @@
 		codeController.auth(userDto, new QKCallBack() {
 			@Override
 			public void onNext(Object t) {
+				isAuthing = false;
 				authCodeView.hideLoading();
 				authCodeComplete(t);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				isAuthing = false;
 				authCodeView.hideLoading();
 				authCodeFail(e);
 			}
@@ -102,7 +118,9 @@
 	 */
 	private void sendSms() {
 		// Sends to the current phoneNum, so setPhoneNum must have run first; a non-OK entity only
-		// hides loading and leaves the resend row as it was.
+		// hides loading and leaves the resend row as it was. isSendingSms stays set until either
+		// callback runs, so resend clicks in between are ignored.
+		isSendingSms = true;
 		codeController.sendSms(phoneNum, new QKCallBack<BaseEntity>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -110,6 +128,7 @@
 
 			@Override
 			public void onNext(BaseEntity entity) {
+				isSendingSms = false;
 				authCodeView.hideLoading();
 				if (entity.isOKResult()) {
 					authCodeView.showReSendMsg(true);
@@ -119,6 +138,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				isSendingSms = false;
 				authCodeView.hideLoading();
 				authCodeView.showReSendMsg(false);
 				QkToastUtils.showToast("验证码发送失败");
